Several counselor keys reach callers only as a bare Object: the acceptance date, the counseling center, bank and user objects, and the three lists. Each reader must check the runtime type and cast for itself, and the acceptance date comes back as a Double although the creation date is a Long. Callers should be able to get that date as a Long, the single objects as string-keyed maps, and the lists as lists of such maps. A shape that does not fit should read as null instead of failing. The JSON keys, parsing and existing getters must behave as before.

The class is a plain Gson target, and its header says so: one getter and setter per field and no other logic. That works well where a field has a real type. It works badly for the fields declared as Object, because Gson then picks the Java type from the JSON shape, and the getter can only pass on whatever that turned out to be.

The comment above the Object-typed fields spells out the result. An object becomes a map, an array becomes a list, a number becomes a Double, null stays null, and readers must check the runtime type before casting. So the class knows exactly which shapes can arrive, yet it hands the whole check to every caller. That is the gap I want to close.

The acceptance date is the sharpest case. Its setter takes an Object, while the very next getter, getCreateDate, returns a Long. If the JSON carries 1500 for the acceptance date, the plain getter gives the Double 1500.0. Code that treats the two dates alike and casts to Long gets a ClassCastException, and code that prints the value shows a decimal point that was never sent.

The obvious alternative is to change the field type to Long. I don't want that, because it changes parsing. A text date that is accepted today, because Object takes anything, could then make Gson reject the whole counselor. It would also change the signature of an existing getter and setter. The untyped fields may well be deliberate, given how loose the data is, so the typed view belongs beside the raw value and should not replace it.

The same argument holds for the nested objects and lists. Proper model classes for a bank or a user would be nicer, but nothing here says what keys those objects hold, and inventing them would be guesswork. A map with String keys and Object values promises only what the JSON shape itself guarantees, and a list of such maps does the same for an array of objects.

I name the new methods with a read prefix, such as readAcceptCounselorDate and readBank, and avoid get. Gson works from the fields, so a method name means nothing to it. A bean-based tool, however, treats every public no-argument getter as a property, and a second getter per key would show up there as extra data. With read, the set of bean properties stays as it is, and the wire format is untouched.

For the date I accept two forms. A Number is converted with longValue and then compared with its doubleValue, so the Double 1500.0 gives 1500 as a Long, while 1500.5 gives null because silently dropping the fraction would invent a date. A String is trimmed and parsed, so "1500" also gives 1500. Text such as "2020-01-01" fails to parse, and the NumberFormatException is turned into null. I don't interpret the number as seconds or milliseconds, since nothing in these lines states the unit.

Precision deserves a thought, because the value has already been through a Double. A Double holds every whole number up to 2 to the 53rd power exactly, so a millisecond timestamp like 1600000000000 survives unharmed. The plain getter prints it as 1.6E12, whereas the new method gives back all its digits. Something absurd like 1e300 saturates in longValue, fails the comparison and becomes null.

For a single object I copy the entries into a LinkedHashMap instead of casting the map. A direct cast to a map with String keys is unchecked and draws a compiler warning, and it would also give callers a live handle on the model's own map. The copy avoids both and keeps the key order. It is shallow: a nested object inside a bank is still untyped, and a number in it is still a Double. The method comment says so, since that is the part most likely to surprise someone.

The lists follow the same rule one level up. Suppose the bank key holds an object with a code of 7: readBank gives a map in which code is the Double 7.0. If listOfCounselorField holds two objects with a stray number between them, readListOfCounselorField gives a list of the two objects in their order. I leave out elements that are not objects so that a caller can loop without a check on each one, at the price that the size may differ from the raw list.

Null needs one clear meaning. An absent or null key already leaves a wrapper field null, so returning null for an absent value fits the class. I return null for the wrong shape too, since a caller can do nothing typed with it, and anyone who has to tell the two apart still has the plain getter. An empty array is different: it gives an empty list, so "sent but empty" stays separate from "not sent".

I leave pauseReason out on purpose. Its name suggests text, but it could just as well be a numeric code, and nothing here settles it. The date has a typed neighbour to follow, the lists carry the word list in their key, and the center, bank and user are singular things that are probably sent as objects. Where that last guess is wrong, the result is null and no exception, so it costs little.

Existing callers see no difference. The counselor list and its adapter use getId, getLevelVip, getGuidanceUsername, getPoints and similar getters, and I touch none of them. What does go stale is the documentation: the header can no longer claim there is no other logic, and the remark that readers must check the type now applies only to those who use the plain getters. Both have to be reworded along with the new methods. The only imports needed are four java.util collection types.

A test should parse small JSON objects through Gson and pin the shapes. For the date that means 1500, "1500", 1500.5, plain text and an absent key, giving 1500, 1500, null, null and null. For a single object it should check key order, that a change to the returned map does not reach the model, and that a JSON string in its place gives null. For lists it should cover an empty array, a mixed array and an absent key. It is also worth asserting that getAcceptCounselorDate still returns the Double 1500.0.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON object of counselor data onto typed fields for Gson, with one getter and setter
- * per field and no other logic. Each @SerializedName fixes the JSON key, so renaming a Java field
+ * per field. The read methods are the only other logic: they present some of the keys held as
+ * Object as a Long, a map or a list of maps, and never change a field.
+ * Each @SerializedName fixes the JSON key, so renaming a Java field
  * leaves the wire format alone, while editing an annotation string changes which key is read.
  * @Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * every field here carries it, so both modes read the same keys. Nothing is validated, and an
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Counselor {
 
     /**
@@ -88,7 +95,8 @@
     /**
      * Object-typed fields take whatever JSON shape arrives. With Gson's default handling, an
      * object becomes a map, an array becomes a list, a number becomes a Double and null stays
-     * null. Readers must check the runtime type before casting.
+     * null. Callers of the plain getters must check the runtime type before casting; the read
+     * methods make that check for the acceptance date, the nested objects and the lists.
      */
     @SerializedName("pauseReason")
     @Expose
@@ -371,6 +379,27 @@
         this.acceptCounselorDate = acceptCounselorDate;
     }
 
+    /**
+     * Gives the acceptance date as a Long, the type createDate has. A whole number is converted
+     * and a whole number sent as text is parsed. An absent key, a fraction, any other text and
+     * any other JSON shape give null. The unit is whatever the JSON carries.
+     */
+    public Long readAcceptCounselorDate() {
+        if (acceptCounselorDate instanceof Number) {
+            Number number = (Number) acceptCounselorDate;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? whole : null;
+        }
+        if (acceptCounselorDate instanceof String) {
+            try {
+                return Long.valueOf(((String) acceptCounselorDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -433,6 +462,39 @@
 
     public void setUser(Object user) {
         this.user = user;
+    }
+
+    /**
+     * This and the other read methods for lists give one map per JSON object in the array, in
+     * order. Elements that are not objects are left out, so the size can differ from the raw
+     * list. An empty array gives an empty list; an absent key or another shape gives null.
+     */
+    public List<Map<String, Object>> readListOfCounselorField() {
+        return toObjectList(listOfCounselorField);
+    }
+
+    public List<Map<String, Object>> readListOfCounselorTemp() {
+        return toObjectList(listOfCounselorTemp);
+    }
+
+    public List<Map<String, Object>> readListOfCounselingSession() {
+        return toObjectList(listOfCounselingSession);
+    }
+
+    /**
+     * This and the other read methods for single objects give null when the key was absent or
+     * held another shape. The values inside stay untyped, so a number in the map is a Double.
+     */
+    public Map<String, Object> readCounselingCenter() {
+        return toObjectMap(counselingCenter);
+    }
+
+    public Map<String, Object> readBank() {
+        return toObjectMap(bank);
+    }
+
+    public Map<String, Object> readUser() {
+        return toObjectMap(user);
     }
 
     public Integer getStatusOnline() {
@@ -456,4 +518,33 @@
         isStatusReserv = StatusReserv;
     }
 
+    /**
+     * Copies the entries in their order, so a caller that changes the result leaves the field
+     * alone. The copy is shallow: nested maps and lists are shared with the field.
+     */
+    private static Map<String, Object> toObjectMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static List<Map<String, Object>> toObjectList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            Map<String, Object> object = toObjectMap(element);
+            if (object != null) {
+                copy.add(object);
+            }
+        }
+        return copy;
+    }
+
 }
